The rating fields of an answer record pass through whatever the backend sends. An appraisal label made only of spaces counts as present, so the list shows an empty appraisal tag. A rating grade of NaN, infinity or a negative number goes on to the star display, while a missing grade already falls back to zero. Both fields should read back as absent when they hold nothing showable. This should work however the record was filled in, and stored values and every other field should stay as they are.

This class holds one answer record: order id, teacher, subject, grade, time, duration, video address and rating state. Every getter returns its field exactly as stored. The header comment says the class has no logic of its own, and that has been true so far. For most fields that is fine, but the two rating fields feed display decisions directly, and the raw values can lead those decisions the wrong way.

The label is the clearer case. The adapter decides whether to show the appraisal text with `!answerRecordInfo.evaluateLabel.isNullOrEmpty()`. That check rejects null and "", but a label of "   " passes it. So does a label made only of an ideographic space, which is likely in this app's locale. In that case the adapter goes on to `setText(R.id.tv_appraise, answerRecordInfo.evaluateLabel)` and shows an appraisal area that is visibly empty. From the user's point of view, a blank label means no label.

The grade is the second case. The field is a boxed Float so that a missing rating stays null, and the adapter relies on this with `val mark = answerRecordInfo.evaluateGrade ?: 0f`. A null becomes zero stars, which is sensible. But any non-null Float passes through unchanged, including NaN, positive or negative infinity, and negative values. None of these has a meaning as a star count, and a rating widget given NaN or infinity behaves badly. The only fallback the adapter has is for null, so the cleanest fix is for the record to report such values as null too.

So my plan is that the record itself decides what counts as a usable label and grade. Each caller could test the values itself, but the adapter's `?: 0f` and `isNullOrEmpty()` already assume that null means absent. If the record makes that assumption true, the callers need no change and cannot fall out of step with each other.

The key choice is where to apply the check. The obvious spot would be the setters, but I think that is the wrong one. Records like this are probably built from a JSON response by a library that writes the private fields directly, and such a library never calls the setters. A check in `setEvaluateGrade` would then never run for real data. If I filter in the getters, the result is the same whether the object was filled by reflection, by the setters, or by anything else, and the stored values stay exactly as received. That also matters because I must not change what the record holds: anything that later writes these fields back out gets the original values.

This means the setters stay plain stores. I will add short doc comments to them so nobody thinks the value they pass is what they will read back. The field comments also need updating. The current comment on `evaluateGrade` says only that a missing rating stays null rather than 0. After the change, a stored NaN also reads back as null, so the comment should say which values count as unusable. The class header's claim that there is no logic would become false, so it needs to describe the two getters that now filter.

For the label, the test is whether any character is not whitespace. I am not using `String.isBlank`, because it is only available from Java 11 and this code probably targets Android, where that method cannot be assumed. `trim().isEmpty()` is not enough either: `trim` only strips characters up to U+0020, so a label made of U+3000 would still pass. A loop over `Character.isWhitespace` covers both, since that method returns true for U+3000 as a space separator. If any character is not whitespace, I return the label unchanged. I am not trimming labels that have real text, because the task is about absent labels, not about reformatting present ones, and a label like " Patient " should appear exactly as before.

For the grade, a value is usable if it is not NaN, not infinite, and not below zero. I check `Float.isNaN` and `Float.isInfinite` on the primitive value, then `value < 0f`. Negative zero is worth a thought: `-0.0f < 0f` is false, so it passes and is returned as is. It shows as zero stars either way, so that is harmless. I am deliberately not adding an upper limit. Nothing in this class says what the top of the scale is, and guessing a maximum could throw away real ratings if the scale ever differs from my guess. Leaving the upper end alone keeps the change to values that are plainly unusable.

Here are some concrete cases. Suppose a record has `evaluateLabel` of "   " and `evaluateGrade` of NaN. Today `getEvaluateLabel()` returns "   ". `isNullOrEmpty()` is false, so the adapter shows an empty tag. `getEvaluateGrade()` returns NaN, so `mark` is NaN. With the new getters, the label reads back as null, so the adapter skips the appraisal text. The grade reads back as null, so `mark` becomes 0f. The fields themselves still hold "   " and NaN.

Now take a normal record with label "Patient" and grade 4.5. Today both come back unchanged, and with the new getters they still do. The label has a non-whitespace character, so it is returned as given, and 4.5 is finite and non-negative, so the same Float instance is returned. A grade of -1.0 now reads as null where it used to read as -1.0. A grade of null reads as null, as before.

Everything else stays as it is. The method names and signatures stay the same, both getters are still `@Nullable`, and `final` stays on all of them. The Kotlin adapter reads `evaluateLabel` and `evaluateGrade` through these getters, so it compiles unchanged and gets the new behaviour for free. `isNeedAppraise` is separate and I am leaving it alone. Whether a record still needs an appraisal is a different question from whether its stored rating can be shown, and linking the two would change which branch the adapter takes for records that are already rated. The order id, video URL and subject name used by the click listeners also stay untouched.

The helpers will be private static methods at the end of the class, next to the getters that use them. They should not become public API, because the point is that callers keep reading the ordinary getters. No new imports are needed: `Character`, `Float` and `String` come from `java.lang`, and `@Nullable` is already imported.

A test should confirm the following. A label of spaces, of tabs, of U+3000, and the empty string each read back as null. A label with text surrounded by spaces comes back unchanged. NaN, both infinities, and a negative grade each read back as null. Zero, negative zero and an ordinary grade like 4.5 come back unchanged. Calling the setter with an invalid value and then reading the private field by reflection should show the raw value is still stored. That reflection check matters, because it proves the filtering sits in the getters and not in storage.

@@ -1,7 +1,9 @@
 /*
  * Carries one record's fields: order id, teacher name and avatar, subject and grade names,
- * creation time, duration, video address and rating state. Each field has a getter and a setter,
- * and the class has no logic of its own.
+ * creation time, duration, video address and rating state. Each field has a getter and a setter.
+ * The stored values are kept exactly as received; only the two rating getters filter what they
+ * return: an appraisal label holding nothing but whitespace, and a grade that is not a finite,
+ * non-negative number, both read back as null, so callers treat them like a missing rating.
  */
 package zalvotra.dzxw.vip.user.data;
 
@@ -27,9 +29,14 @@
      * A primitive, so it is false when never set, while every other field stays null.
      */
     private boolean needAppraise;
+    /**
+     * Stored as received; a value made only of whitespace reads back as null from the getter.
+     */
     private String evaluateLabel;
     /**
      * A boxed Float, so a missing rating stays null rather than reading as 0.
+     * Stored as received; NaN, an infinite value or a negative value reads back as null
+     * from the getter, the same as a missing rating.
      */
     private Float evaluateGrade;
 
@@ -119,21 +126,67 @@
         this.needAppraise = needAppraise;
     }
 
+    /**
+     * Returns the appraisal label, or null when none is stored or the stored one
+     * holds only whitespace, since such a label has nothing to show.
+     */
     @Nullable
     public final String getEvaluateLabel() {
-        return this.evaluateLabel;
+        return visibleLabel(this.evaluateLabel);
     }
 
+    /**
+     * Stores the label as given; {@link #getEvaluateLabel()} reads back null for a blank one.
+     */
     public final void setEvaluateLabel(@Nullable String evaluateLabel) {
         this.evaluateLabel = evaluateLabel;
     }
 
+    /**
+     * Returns the rating grade, or null when none is stored or the stored one is NaN,
+     * infinite or negative, since such a value cannot be shown as a rating.
+     */
     @Nullable
     public final Float getEvaluateGrade() {
-        return this.evaluateGrade;
+        return validGrade(this.evaluateGrade);
     }
 
+    /**
+     * Stores the grade as given; {@link #getEvaluateGrade()} reads back null for an unusable one.
+     */
     public final void setEvaluateGrade(@Nullable Float evaluateGrade) {
         this.evaluateGrade = evaluateGrade;
     }
+
+    /**
+     * Returns the label unchanged when it has at least one non-whitespace character,
+     * otherwise null. Uses Character.isWhitespace so that wide spaces count as blank too.
+     */
+    @Nullable
+    private static String visibleLabel(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grade unchanged when it is a finite, non-negative number, otherwise null.
+     */
+    @Nullable
+    private static Float validGrade(@Nullable Float grade) {
+        if (grade == null) {
+            return null;
+        }
+        float value = grade.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return grade;
+    }
 }
